The ticket bean holds the monthly rent and the recurring fees (service charge, wifi and property fee) only as text, so every screen or service that wants the monthly amount a tenant pays has to parse and add these fields itself. Each caller may treat blanks or bad values differently. Please give the bean one place that returns the total of these monthly charges as a number. Missing or blank charges should count as zero, and any value that is not a number should make the total unavailable rather than silently wrong. Nothing else should change, including what the bean serialises.

Today every money field on this bean is a plain String: rentAmt, earnestAmt, dispositAmt, serviceCharge, wifiFee and propertyFee. The doc comment on getRentAmt says outright that nothing here parses, rounds or checks them, and that callers convert before doing arithmetic. The comment on serviceCharge repeats this "no-parsing rule". That is honest, but the most obvious sum, the monthly amount made up of rent plus the three recurring fees, has no home at all. Each consumer has to write it again, with its own choices about null, empty text and junk.

I want one method that adds rentAmt, serviceCharge, wifiFee and propertyFee and returns a BigDecimal. I leave out earnestAmt and dispositAmt on purpose. The earnest money and the deposit are one-off payments, not part of what is charged each month, and adding them would mix two different kinds of amount. payTerm and payTermUnit also stay out of it. They describe how often payment is collected, and multiplying by them would mean guessing how "month" relates to "day" or "week", which this bean has no basis for.

The storage stays as it is. Changing the fields to BigDecimal would break every caller that passes text today, and the bean is probably filled from and written to JSON in that shape. For the same reason I do not call the new method getMonthlyTotalAmt. A get-prefixed accessor would most likely be picked up by bean-based serialisers as an extra property in every response that carries a TicketRequestBean, which is a protocol change nobody asked for. Naming it monthlyFeeTotal keeps it out of the bean's property set. It also fits the file, because the class header promises that the accessors only read and write their fields, and this method is a computation, not an accessor.

Parsing goes through a small private static helper, parseAmount. It takes null or blank text, after trim, as BigDecimal.ZERO. A fee that was never filled in is common for wifi or property charges, and treating it as zero is what a person reading the ticket would do. Text that new BigDecimal cannot read, such as "1,500" with a grouping comma or a stray currency word, makes the helper return null. The total then returns null too. I prefer this to skipping the bad value, because a total that quietly drops a charge looks right and is wrong. A null tells the caller to fall back to showing the raw fields. I also prefer it to throwing, because a bean method that can throw NumberFormatException on a read would be a trap at every call site.

I use BigDecimal rather than double because these are money amounts. The addition keeps the scale of the inputs, so no rounding happens here. For example, rentAmt "1500", serviceCharge "50.50", wifiFee null and propertyFee "" give 1550.50 from monthlyFeeTotal. Today the same bean gives nothing of the kind: the caller only gets the four strings and has to sum them itself. A second example: rentAmt "1,500" with the other fees empty makes the new method return null, and under the present lines a naive caller-side new BigDecimal would throw instead. A bean with all four fields null returns 0, not null. That is deliberate, since "no charges recorded" and "a charge I cannot read" are different situations.

Leading and trailing spaces are trimmed before parsing, so " 80 " reads as 80. Negative values and exponent forms like "1E3" are whatever BigDecimal accepts. I do not reject negatives, because a discount entered as a negative fee is at least conceivable, and checking amounts is outside what this feature is for.

The method needs a java.math.BigDecimal import next to java.util.Date. Two comments become false and must be mended. The getRentAmt comment must no longer claim nothing here parses the amounts; it should say the accessors never do and that monthlyFeeTotal is the one reader that treats them as numbers. The serviceCharge note about the "same no-parsing rule" must say instead that it is one of the four summed charges. I also extend the class header so it names the one computed value alongside the plain accessors. I place the new code right after the propertyFee field, the last of the four fees, so the method sits beside the data it reads.

No existing getter or setter changes, so WorkFlowTaskBean, which holds a TicketRequestBean through getTicketRequestBean, compiles and behaves exactly as before. The fields keep their raw text, and setRentAmt and the other setters still store whatever they are given.

A test should pin down these cases: all four fees null gives zero; a mix of numbers, null and empty strings gives the exact sum with scale kept (1550.50, not 1550.5); padded text like " 80 " parses; one unparsable fee such as "1,500" or "abc" makes the result null even when the others are fine; and earnestAmt and dispositAmt never affect the total. One further check should confirm that serialising the bean produces no new property, which guards the naming choice.

@@ -3,12 +3,15 @@
  * fields to the properties of FlowCommonPropertieBean. Each accessor only reads or writes its
  * backing field, with no checks, conversion or defaults, so any value, null included, is stored as
  * given. Object fields stay null and the three boolean flags stay false until their setters run.
+ * The one computed value is monthlyFeeTotal, which reads the text fee fields as numbers without
+ * changing them.
  */
 package com.vallalin.mobile.entity.task.flow;
 
 import com.vallalin.saas.beans.estate.EstateDetailVo;
 import com.vallalin.saas.beans.ticket.request.FlowCommonPropertieBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -142,8 +145,9 @@
 
 	/**
 	 * The monthly rent is kept as text exactly as set. The earnest, deposit and fee amounts are
-	 * Strings too, and nothing here parses, rounds or checks them, so callers convert before doing
-	 * arithmetic.
+	 * Strings too, and the getters and setters never parse, round or check them. Only
+	 * monthlyFeeTotal reads rent and the recurring fees as numbers; callers that need any other
+	 * arithmetic convert the values themselves.
 	 */
 	public String getRentAmt() {
 		return rentAmt;
@@ -398,7 +402,8 @@
 	}
 
 	/**
-	 * Another fee held as text, under the same no-parsing rule as rentAmt.
+	 * Another fee held as text like rentAmt. It is one of the four charges that monthlyFeeTotal
+	 * adds up, together with rentAmt, wifiFee and propertyFee.
 	 */
 	private String serviceCharge;
 	private String wifiFee;
@@ -420,6 +425,41 @@
 	}
 
 	private String propertyFee;
+
+	/**
+	 * Sums the recurring monthly charges held on this bean: rentAmt, serviceCharge, wifiFee and
+	 * propertyFee. earnestAmt and dispositAmt are one-off amounts and are not included. A charge
+	 * that is null or blank counts as zero. If any charge holds text that is not a decimal number,
+	 * the sum cannot be trusted and null is returned instead. The method is deliberately not named
+	 * as a getter, so bean-based serialisation does not pick it up as an extra property.
+	 */
+	public BigDecimal monthlyFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] fees = {rentAmt, serviceCharge, wifiFee, propertyFee};
+		for (String fee : fees) {
+			BigDecimal value = parseAmount(fee);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one amount field. Null or blank text gives zero, surrounding spaces are ignored, and
+	 * text that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String amt) {
+		if (amt == null || amt.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * formType is an Integer code separate from the String fromType. Setting one leaves the other
 	 * unchanged.
